The rewrite test for the SQL generation rule runs against only one data set, a CUSTOMER table with two rows. Nothing shows that the rewritten expression builds the same call no matter what the table holds, or that running it reads the rows rather than repeating fixed values. The refusal case checks the null result and the result code, but not whether the refused expression was left untouched. I want the same rewrite checked against a one-row table and an empty table, and the refusal case to confirm the expression is unchanged.

The positive test does everything inline. It creates an in-memory database named "gensql" with a CUSTOMER table and inserts two rows with IDs 7 and 8. It registers the table read function and builds the for/let expression for $r in CUSTOMER() let $id := data($r/ID) return <R>{$id}</R>. It applies the rule and checks the EXECUTE_SQL_INTERNAL call, its arguments, the 1001 warning and the GET_FIELD_VALUE read in the return. Last, it generates code and compares the serialized output with "<R>7</R><R>8</R>".

Because the data and the expected output are written straight into the method, only one data set is ever tested. That leaves two gaps. First, the rewrite checks never run under any other data, so nothing confirms that the SQL text "SELECT ID FROM CUSTOMER", the column type list and the "0" field index depend only on the expression. Second, running the rewritten expression is tested only where there are rows. The empty case is where an iterator over a SQL result usually goes wrong: the first fetch finds nothing and the serializer still has to open and close cleanly.

The refusal test has a smaller gap. It builds a for clause over an empty CONCATENATE call and checks that rewritePost returns null and getResultCode gives 1. The rule is supposed to work in place, since the positive case asserts that rewrite returns the same object after changing its clauses. So the refusal case should also show that a null result means nothing was touched. It should have one clause, the same for variable, and the same sequence.

For the positive side I have two choices. I could copy the whole test body for each data set, but that repeats about fifty lines of assertions three times. Or I could turn the body into a private method that takes the database name, the statement that fills the table, and the expected serialization, and have each test call it. The second way keeps every existing assertion where it is and unchanged. The method header and the database call become parameterized, and the final assertEquals compares against the parameter instead of the literal. That also keeps the change small around the code that already works.

The database helper is always called with a name followed by three SQL statements, and I keep that shape exactly: "DROP ALL OBJECTS", the CREATE TABLE statement, and one caller-supplied statement. For two rows the caller passes the existing INSERT. For one row it passes "INSERT INTO CUSTOMER VALUES (42, 'Cy')". For the empty table I need a third statement that leaves the table without rows, and "DELETE FROM CUSTOMER" does that while keeping the call the same length. I give each test its own database name, "gensql", "gensqlone" and "gensqlempty". The first statement already drops everything, but separate names keep the cases apart even if the helper caches connections by name.

JUnit creates a new instance for each test, so each call gets a fresh Context, OptimizerData and RuleGenerateSQL. That means registering "ld:CUSTOMER" with the operator manager in every test does not collide with an earlier registration. The rule instance is also new each time, so any state the rule keeps, such as its result code, starts fresh in each case.

Every case should pass the same rewrite assertions, because the rewrite looks only at the expression. The expression has no where clause, so the 1001 warning is expected every time. The column type list should still start with XQueryType.INT's name, and arguments 2 and 6 should both read "SELECT ID FROM CUSTOMER". The return should still read field "0" of the new for variable. Checking all of this three times, under different data, is what shows the generated SQL is independent of the rows.

The data only affects the serialized output. With the two-row insert the expected string stays "<R>7</R><R>8</R>", as it is today. With the single row holding 42 it should be "<R>42</R>". Since 42 appears nowhere in the expression, that output can only come from the database. With the table emptied there should be no elements at all, so the expected string is "", and the test has to get through open, process and close on an empty result.

The comment above the final assertion still says an element per row, with its ID. That holds in all three cases, including zero rows, so it can stay. The comment about the two rows with IDs 7 and 8 now belongs to the first test's call rather than the shared method, so I move it there. The other cases get short comments that say what their data shows. The file's opening comment describes a database with two rows and a single refusal check. It has to say instead that the table holds two rows, one row or none, and that a refused expression is left as it was.

For the refusal case I keep the CONCATENATE call in a local variable and the GeneralFLWGDORExpression in another before calling rewritePost. After the existing null and result-code checks, I assert three things. The clause list still has size 1. Its single ForClause still returns x from getForVariable. And x.getSequence() is still the same CONCATENATE expression. These use only accessors the positive test already calls. I keep both existing assertions in place and in order, so nothing is loosened.

I am not adding a case with two let clauses, or one that reads NAME. The column order the generator picks and how it renders the NAME type are not pinned down anywhere in this test. Asserting them would be guessing at the generator's output rather than testing it. The three data sets and the untouched-on-refusal check rest only on behaviour the present assertions already rely on.

After this change, replacesTableForClauseWithExecuteSQL checks exactly what it checks today and produces the same string. Two more tests run the identical rewrite checks against different data, and the refusal test additionally confirms that the expression is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks RuleGenerateSQL on a for/let expression over a table read function, backed by an
- * in-memory database with two rows. The rule has to rewrite the expression in place: the let is
- * folded into an EXECUTE_SQL_INTERNAL call that becomes the for sequence, and the return reads a
- * field of each row. The test checks the call's arguments and the warning attached to it. It then
- * generates code for the rewritten expression and serializes the result from the database. An
- * expression with no relational read is refused with result code 1.
+ * in-memory database. The rule has to rewrite the expression in place: the let is folded into an
+ * EXECUTE_SQL_INTERNAL call that becomes the for sequence, and the return reads a field of each
+ * row. Each case checks the call's arguments and the warning attached to it, which do not depend
+ * on the data. It then generates code for the rewritten expression and serializes the result from
+ * the database, whose table holds two rows, one row or none. An expression with no relational
+ * read is refused with result code 1 and left as it was.
  */
 package weblogic.xml.query.rewriting.rule;
 
@@ -52,9 +53,30 @@
     @Test
     public void replacesTableForClauseWithExecuteSQL() throws Exception {
         // The two rows, with IDs 7 and 8, are what the final serialization shows.
-        ctx.setNativeBindingProvider(adapter(database("gensql", "DROP ALL OBJECTS",
-            "CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))",
-            "INSERT INTO CUSTOMER VALUES (7, 'Ann'), (8, 'Bob')")));
+        checkRewrite("gensql", "INSERT INTO CUSTOMER VALUES (7, 'Ann'), (8, 'Bob')", "<R>7</R><R>8</R>");
+    }
+
+    @Test
+    public void rewritesReadOfSingleRow() throws Exception {
+        // The ID in the output appears nowhere in the expression, so it comes from the database.
+        checkRewrite("gensqlone", "INSERT INTO CUSTOMER VALUES (42, 'Cy')", "<R>42</R>");
+    }
+
+    @Test
+    public void rewritesReadOfEmptyTable() throws Exception {
+        // The rewrite does not depend on the data: the same call is built for a table with no
+        // rows, and running it yields nothing.
+        checkRewrite("gensqlempty", "DELETE FROM CUSTOMER", "");
+    }
+
+    /**
+     * Creates CUSTOMER in the named database and fills it with the given statement, rewrites
+     * for $r in CUSTOMER() let $id := data($r/ID) return <R>{$id}</R>, checks the rewritten
+     * expression, and compares what it serializes on the database with the expected text.
+     */
+    private void checkRewrite(String db, String rows, String expected) throws Exception {
+        ctx.setNativeBindingProvider(adapter(database(db, "DROP ALL OBJECTS",
+            "CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))", rows)));
         Routine table = tableFunction(ctx, "ld:CUSTOMER", "read", "CUSTOMER");
         // The table function is registered with the context's operator manager.
         ctx.getOperatorManager().register(table);
@@ -106,18 +128,24 @@
         it.open();
         new Serializer(out).process(it);
         it.close();
-        assertEquals("<R>7</R><R>8</R>", out.toString());
+        assertEquals(expected, out.toString());
     }
 
     @Test
     public void failsWithoutRelationalRead() throws Exception {
         // The for sequence is an empty concatenation with no table read, so there is no SQL to
         // generate.
-        ForLetVariable x = new ForLetVariable(ctx, call(CompilerConstants.CONCATENATE), Variable.FOR);
+        Expression empty = call(CompilerConstants.CONCATENATE);
+        ForLetVariable x = new ForLetVariable(ctx, empty, Variable.FOR);
         List<Object> clauses = new ArrayList<Object>();
         clauses.add(new GeneralFLWGDORExpression.ForClause(x, null));
-        assertNull(rule.rewritePost(opt, new GeneralFLWGDORExpression(ctx, clauses, x)));
+        GeneralFLWGDORExpression flwgdor = new GeneralFLWGDORExpression(ctx, clauses, x);
+        assertNull(rule.rewritePost(opt, flwgdor));
         // Result code 1 marks a rewritePost that found no relational read.
         assertEquals(1, rule.getResultCode());
+        // A refused expression is left as it was: the same for clause over the same sequence.
+        assertEquals(1, flwgdor.getClauses().size());
+        assertSame(x, ((GeneralFLWGDORExpression.ForClause)flwgdor.getClauses().get(0)).getForVariable());
+        assertSame(empty, x.getSequence());
     }
 }
